Updating the data of this watermark can crash on the time row. When the row is switched on and its stored value is not a whole number, for example a date somebody typed as text, the update throws and the watermark is left half filled. When the stored value is a timestamp but the data carries no time format, the row becomes visible with whatever text it held before. A data update should always give the time row text that belongs to the new data: typed text as written, and timestamps as a readable date. Direct time refreshes should keep working as today.

The time row is the only place here where a stored attribute value has to be interpreted before it can be displayed. When the status of "时间" is on, onDataUpdated calls value.toLong() and passes the result to onTimeUpdated together with data.timeFormat. This assumes that the value is always epoch milliseconds and that the format always yields a pattern. Neither assumption is checked, and each one fails in its own way.

The first failure is an exception. String.toLong() throws NumberFormatException for anything that is not a whole number, so a value such as "2024-03-01 09:30" or an empty string aborts onDataUpdated. The call sits inside the expression that computes the visibility, so the visibility of tip2 and tip2Title is not assigned either, and they keep the state from before the update. Everything in onDataUpdated that comes after the time row is skipped as well, which by the order of keys in the header comment probably means the last row.

The second failure is silent. onTimeUpdated returns early when format?.format() gives null, and it leaves tip2 as it was. That is reasonable for a refresh from outside, because the row already has text of its own. During a data update it is wrong, because the branch still returns VISIBLE. The row then appears with text from an earlier update, or with whatever the layout put there, although the new data holds a valid timestamp.

I want onDataUpdated to decide on a text for the row in every case, so I separate producing the text from assigning it. A private timeRowText takes the format and the stored value and always returns a String. It trims the value and tries toLongOrNull(). If that gives null, it returns the stored value untouched, so typed text appears exactly as it was written. If it gives a number, it formats that number with the pattern. If there is no pattern, it falls back to the medium date and short time style of the default locale.

Hiding the row would also avoid the crash, but it would drop text that somebody has entered while its status is on. It would also mean that a later call to onTimeUpdated writes into a hidden tip2, unless I kept extra state to bring the row back. Catching NumberFormatException around the present call would work for the first failure only, and toLongOrNull() expresses the same decision without an exception. For the missing pattern I prefer the locale style from DateFormat to a hard-coded pattern, because this view has no basis for choosing one.

onTimeUpdated keeps its contract. With a pattern it sets tip2 to the formatted time, and without one it leaves the earlier text alone. Both paths need the same formatting, so I move the SimpleDateFormat call into a private formatTime that returns null when there is no pattern. onTimeUpdated returns on that null, while timeRowText replaces it with the locale style. The fallback therefore applies only to data updates, and an outside refresh with a null format does not suddenly change the text.

Take the stored value "3600000" with the pattern "HH:mm" on a device set to UTC. The present lines show "01:00", and the new lines show "01:00" too, since the number goes through the same pattern, locale and time zone. With "2024-03-01 09:30" the present lines throw NumberFormatException, whereas the new lines show "2024-03-01 09:30" and the row becomes visible. With "3600000" and a null format, the present lines leave tip2 unchanged, and the new lines show 1 January 1970, one o'clock in the morning, in the style of the locale.

Some edge cases need a deliberate answer. A number with surrounding spaces makes toLong() throw today, and trimming turns it into the timestamp it clearly is, rather than putting raw digits in the watermark. An empty value gives an empty tip2 in a visible row, which follows the rule of showing text as written and still lets a later refresh fill it. A short number such as "2024" is still read as milliseconds, as it is now, because nothing in the value says that a year was meant. If typed text is on display and onTimeUpdated is then called with a usable format, the new time replaces it, just as it replaces any other text in tip2.

The header comment says that the stored value is parsed as epoch milliseconds and routed through onTimeUpdated. Neither part fully holds afterwards, so the comment has to describe the two kinds of value instead. The warning above value.toLong() goes away together with the call. For callers, DataUtils constructs the view with TemplateCheck7(context), and neither the constructor nor any public signature is affected.

A test should pin down a typed date shown verbatim with the row visible, and a plain timestamp with a pattern giving the same text as today. It should also update the view twice, the second time with a different timestamp and no format, and check that the first text is gone. For that case it is safer to compare with a DateFormat built the same way than with a literal, because the locale style differs between devices. A last check should call onTimeUpdated with a null format and confirm that tip2 does not change.

@@ -1,8 +1,8 @@
 /*
  * Builds a three-row watermark whose middle row is a formatted timestamp. onDataUpdated maps the
  * default attributes and fills rows from the keys "单位", "时间" and "拍摄地点、检查内容、拍摄人". For the time row
- * it parses the stored value as epoch milliseconds and routes it through onTimeUpdated, which can
- * also be called from outside to refresh tip2. Location updates are ignored.
+ * a stored value of epoch milliseconds is formatted, and any other value is shown as it is written.
+ * onTimeUpdated can also be called from outside to refresh tip2. Location updates are ignored.
  */
 package com.bramerel.daka.widget.template.check
 
@@ -21,6 +21,7 @@
 import com.bramerel.daka.utils.TemplateUtils
 import com.bramerel.daka.widget.TemplateView
 
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -55,9 +56,9 @@
             attrMap["时间"]!!.apply {
                 arrayOf<View>(binding.tip2, binding.tip2Title).visibility =
                     if (this.status) {
-                        // value.toLong() throws NumberFormatException unless the stored value is a
-                        // whole number, and the text is set before VISIBLE is returned.
-                        onTimeUpdated(data.timeFormat, value.toLong())
+                        // Always replaces the earlier text, so the row never becomes visible with
+                        // the time of previous data.
+                        binding.tip2.text = timeRowText(data.timeFormat, value)
                         VISIBLE
                     } else {
                         GONE
@@ -78,15 +79,41 @@
         }
     }
 
+    /**
+     * Returns the text of the time row for a stored [value].
+     *
+     * A whole number is taken as epoch milliseconds and formatted with [format], or in the default
+     * date and time style of the locale when there is no pattern. Anything else is text that was
+     * typed in, and it is returned unchanged.
+     */
+    private fun timeRowText(format: TimeFormat?, value: String): String {
+        // Spaces around a number do not turn it into typed text.
+        val time = value.trim().toLongOrNull() ?: return value
+        return formatTime(format, time)
+            ?: DateFormat.getDateTimeInstance(
+                DateFormat.MEDIUM,
+                DateFormat.SHORT,
+                Locale.getDefault()
+            ).format(Date(time))
+    }
+
     override fun onLocationUpdated(location: String) {}
 
     @SuppressLint("SetTextI18n")
     override fun onTimeUpdated(format: TimeFormat?, time: Long) {
         // Returns early when there is no pattern, for example when format is null, leaving tip2's
         // earlier text unchanged.
-        val pattern = format?.format() ?: return
+        binding.tip2.text = formatTime(format, time) ?: return
+    }
+
+    /**
+     * Formats [time], in epoch milliseconds, with the pattern of [format]. Returns null when there
+     * is no pattern, for example when [format] is null.
+     */
+    private fun formatTime(format: TimeFormat?, time: Long): String? {
+        val pattern = format?.format() ?: return null
         // Formats in the default locale and time zone; for example, pattern "HH:mm" with time
         // 3600000 gives "01:00" on a device set to UTC.
-        binding.tip2.text = SimpleDateFormat(pattern, Locale.getDefault()).format(Date(time))
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(Date(time))
     }
 }
